Events built from an article always report the article's own channel, or its category name, as content_channel. A screen that shows the article somewhere else, such as a push landing page or a favourites list, cannot say which channel the user was really in. Let the code that builds an event optionally supply the channel to report. Events that supply none must report exactly what they do today.

The constructor works out content_channel from the article alone. It takes the article's content_channel when that is not empty, otherwise catname, and "" when there is no article or catname is null. Since content_channel is a val, neither a subclass nor a caller can correct it after construction. The only way to influence it today is to change the article before the event is built, which is risky because the same Article object is probably shared with the screen that displays it.

The constructor already has an optional hookMsgId parameter with a default of null, so an optional hookContentChannel after it fits the way callers hand in event-specific values. Making content_channel open would be the other route, but then every screen that needs another channel would need its own subclass, and the plain SensorContentCommonParam that the article detail fragment creates would gain nothing. I keep the new value as a constructor parameter only. A new property would need the transient marking to stay out of the reported fields, and nothing needs the value once content_channel is set.

Compatibility matters most here. The new parameter goes last and defaults to null, and @JvmOverloads keeps generating the shorter constructors, so the Java call with three arguments still compiles, as does the push click class, which passes a message id as the fourth argument. Adding the parameter before hookMsgId would silently turn that message id into a channel, because both are strings. No field is added to the event either; only the value of content_channel can differ, and only when a caller asks for it.

An empty supplied channel should count as not supplied. The present code already treats an empty content_channel on the article as missing, and a screen that has no channel name at hand should not wipe out a useful one. With three sources in order of preference, the nested if expressions become hard to read, so I write the choice as one when. Its last branch, article?.catname ?: "", covers both the missing article and the null catname, which the present code handles separately with the same result. The comment there also has to change, because a missing article no longer always means "".

Take an article with content_channel "" and catname "news". The present lines report "news", and the new lines also report "news" when the supplied channel is left out or is "". If the caller supplies "favorite", the new lines report "favorite", which the present constructor has no way to accept. With a null article the present result is "", and it stays "" unless a channel is supplied. A test should pin down those cases, plus an article whose own content_channel is set: that value wins over catname, and a supplied channel wins over both.

@@ -55,8 +55,18 @@
     val auto_play: String?
     val second_channel_id: String?
 
+    /**
+     * @param hookContentChannel channel to report as content_channel instead of the article's own,
+     * for screens that show an article outside its channel. Null or empty means not supplied.
+     */
     @JvmOverloads
-    constructor(eventElName: String, eventChName: String, article: Article?, hookMsgId: String? = null) : super(
+    constructor(
+        eventElName: String,
+        eventChName: String,
+        article: Article?,
+        hookMsgId: String? = null,
+        hookContentChannel: String? = null
+    ) : super(
         eventElName,
         eventChName
     ) {
@@ -89,14 +99,14 @@
         retrieve_id = extratData?.retrieve_id ?: ""
         source_type = this.article?.source_type ?: 0
         request_time = extratData?.request_time
-        // An empty content_channel falls back to the category name, so an article with
+        // A channel passed in by the caller takes precedence over the article's own. Without one,
+        // an empty content_channel falls back to the category name, so an article with
         // content_channel "" and catname "news" reports "news"; with no article the value is "".
-        content_channel =
-                if (TextUtils.isEmpty(article?.content_channel))
-                    if (article == null)
-                        "" else
-                        article.catname ?: ""
-                else article?.content_channel
+        content_channel = when {
+            !TextUtils.isEmpty(hookContentChannel) -> hookContentChannel
+            !TextUtils.isEmpty(article?.content_channel) -> article?.content_channel
+            else -> article?.catname ?: ""
+        }
         log_id = extratData?.log_id ?: ""
         current_module_sort = this.article?.statisticsPosition?.toString()
         author = this.article?.account_name ?: ""
